When the image is swapped with setPicture, the stickers already placed keep the tint sampled from the old image, and the delegate is never told their colours changed. After a picture change, every placed sticker should show and report the colour now under its tip.

setPicture replaces rgbBitmap, sets it on the view and rebuilds the pixel snapshot and radius through initialColorPixels. Nothing else happens. Colour sampling today runs only in processColorSelected, and only for the sticker being dragged (whichPlayColorImg). So after a new image arrives, each sticker keeps its old tint and the delegate's last value for that slot goes stale until the user drags that sticker again. For example, take slot 0 with its tip at (50, 80). If that spot was red in the old image and is blue in the new one, today the sticker stays red and the delegate last received red. After the fix, setPicture tints slot 0 blue and calls imageColor(0, blue).

The view does not know which slots are filled. It can only ask the list about a given slot, and slots may be sparse because the caller passes its own position. I record each slot in a list when onPostExecute adds the sticker, and I skip slots already recorded so a refilled slot is not listed twice. setPicture then walks that list, reads each tip with getSelectedIndicatorX and getSelectedIndicatorY, samples the pixel with getColor, tints the sticker with setPlayColor and notifies the delegate. At the end it calls invalidate so the new tints are drawn. I could reuse processColorSelected, but it is tied to whichPlayColorImg and the drag state, so I sample directly instead.

For the bounds check I use the new bitmap's width and height, not the view's. The view's size may not yet reflect the new image until the next layout, and getPixel must stay inside the bitmap. The test stays strict, as in processColorSelected, so a tip at (0, 10) on the edge is skipped. Such a sticker keeps its tint and the delegate is not called for it. A transparent black pixel still reports white through getColor.

A sticker whose task is still running when setPicture is called is not in the list yet. It is placed later with its starting colour, as today. A test should show two things. First, after setPicture, each placed slot's delegate call carries the new pixel at its tip. Second, a slot that is not yet placed triggers no delegate call.

@@ -20,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RGBView extends ImageView {
 	/**
@@ -78,14 +81,34 @@
 	
 	/**
 	 * Swaps in a new image without copying it, so recycle later recycles the caller's bitmap; the
-	 * pixel snapshot and radius are rebuilt to match.
+	 * pixel snapshot and radius are rebuilt to match. Every placed sticker is re-sampled at its
+	 * tip, so its tint and the delegate follow the new image; a tip on or beyond the bitmap's edge
+	 * is skipped.
 	 */
 	public void setPicture(Bitmap bitmap)
 	{
 		this.rgbBitmap = bitmap;
 		this.setImageBitmap(bitmap);
 		initialColorPixels();
-	}
+		for (int slot : placedSlots)
+		{
+			int indicatorx=stickerBitmapList.getSelectedIndicatorX(slot);
+			int indicatory=stickerBitmapList.getSelectedIndicatorY(slot);
+			if (indicatorx < rgbBitmap.getWidth() && indicatorx > 0
+					&& indicatory > 0 && indicatory < rgbBitmap.getHeight())
+			{
+				int colors=getColor(indicatorx,indicatory);
+				stickerBitmapList.setPlayColor(slot, colors);
+				imageRGBDelegate.imageColor(slot,colors);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Slots whose sticker has been placed by its task, each listed once.
+	 */
+	private List<Integer> placedSlots = new ArrayList<Integer>();
 
 	/**
 	 * DOWN hit-tests the stickers topmost first and starts a drag on a hit, MOVE drags the
@@ -410,6 +433,10 @@
         	// added and drawn.
         	stickerBitmap.initialBitmapPosition(temp.x-bitmap.getWidth()/2, temp.y-bitmap.getHeight());
 			stickerBitmapList.addStickerBitmap(stickerBitmap, position);
+			if(!placedSlots.contains(position))
+			{
+				placedSlots.add(position);
+			}
         }
 	}
 
